A property lookup returns a bare string, so a caller cannot tell whether the vendor wrapper answered, the platform class answered, or nothing could be read and the string is just the caller's own default. The build display id is worse: it may come from one of several properties or from Build.DISPLAY, and nothing says which, so anyone comparing ids across devices may be comparing different things. Let callers obtain a property value, and the build display id, together with its origin. The existing calls must keep returning the strings they return now.

The lookup in getSystemProperty has three exits. If the version gate passes, it asks the wrapper class and returns that answer. Otherwise, or if the wrapper throws, it asks the platform class through cachedGetMethod. If that throws as well, it logs and returns def. All three exits produce a plain String, so which of them was taken is lost as soon as the method returns, and only the log hints at it.

That loss matters most for the default. With a default of an empty string, an unset property and a platform call that throws look identical to the caller. The first is a fact about the device and the second is a failure of the lookup. The code knows the difference at the point of return, since one exit sits inside the try and the other after the catch, but it has no way to pass it on.

getBuildDisplayId stacks a second ambiguity on top. It tries ro.build.time.fix, then sys.build.display.full_id, then ro.build.display.id, and finally Build.DISPLAY. Judging by the names, these probably do not all hold the same form of text. The web bridge puts the result under romBuildDisplay, so whatever reads that object gets a string with no indication of which key supplied it.

The cause is the return type, so I want a small immutable result that carries the value, the key and the source. The lookup itself becomes a method returning that result, and getSystemProperty becomes a thin call that takes only the value. Each existing exit fills in the source it already knows, which means no second probe is needed to work out the origin afterwards.

I considered having the display code compare its final string with each property again to guess the origin. That would repeat the reflective reads, and it would give the wrong answer when two keys hold the same text. Encoding the origin into the returned string would be worse, because existing callers use that string as it stands. Recording the origin where the answer is produced avoids both problems.

For the source I prefer an enum to a set of int constants. The file does use public ints for the version thresholds, but those are numbers to be compared, while this is a closed set of four outcomes: the wrapper, the platform class, the Build.DISPLAY field, or nothing. An enum also reads sensibly if someone writes it into a report.

One point of meaning needs to be stated in the comment. The source says who answered, not that the property was set. If the platform class is asked for an unset key with default "none", it hands back "none", and the source is still PLATFORM. Only when both routes fail is the source NONE. I cannot honestly claim more, because the get call takes a default and does not reveal whether it used it.

The key chain also deserves a plainer shape. At present it is a run of near-identical if blocks, and ro.build.display.id is queried in two consecutive ones. The second query can only run when the first came back empty, so it has no distinct purpose. Carrying the origin through four copies of that block would make the repetition worse, so I put the keys in an ordered array and loop over it, with each key listed once.

Take a device where the first two keys are empty and ro.build.display.id holds "ABC_1.2", read through the platform class. Today the method makes three lookups and returns "ABC_1.2". With the new code the loop makes the same three lookups in the same order, and the result has value "ABC_1.2", key "ro.build.display.id" and source PLATFORM. getBuildDisplayId returns the value alone, so its caller gets the same string.

Now take a device where every key is empty and Build.DISPLAY is "XYZ.7". Today there are four lookups, the last two for the same key, and then "XYZ.7" comes back. The new code makes three lookups and returns "XYZ.7" with an empty key and source BUILD_DISPLAY. The empty key is deliberate: the value came from a field, and naming a property there would be a false claim.

Failures must keep behaving as they do. The result object is constructed inside the same try blocks as the reflective calls, so a failing invoke or a bad cast still reaches the same catch, is logged with the same text and falls through. A wrapper failure followed by a working platform read yields PLATFORM, which is the correct description. In the display method the outer catch still produces an empty value, now with an empty key and NONE.

One limit remains: when the display lookup ends at Build.DISPLAY, the result does not say whether the properties were unset or unreadable. Somebody who needs that can ask for the individual key and look for NONE. Adding a list of failed keys to the display result would burden every caller for a rare diagnostic question, so I leave it out.

On compatibility, getSystemProperty and getBuildDisplayId keep their signatures, so the bridge compiles and receives the same string as before. The result type has a private constructor and final fields, so callers can read it but not forge or alter one. The header comment currently says that getBuildDisplayId layers the chain over getSystemProperty, which stops being true, so it has to be reworded to describe the new arrangement.

Tests should pin the order of the keys, with a non-empty earlier key winning over later ones, and the origin for each outcome: platform answer, Build.DISPLAY fallback and total failure returning the caller's default with NONE. They should also check that the two existing methods return exactly the value held in the richer result. The wrapper route probably needs either a device that has that class or a stub of it on the test class path, together with a version that passes the gate.

@@ -3,8 +3,9 @@
  * 30.1 or later, it tries the com.oplus wrapper class first, then falls back to
  * android.os.SystemProperties. Each failure is logged and falls through, so callers get def rather
  * than an exception. initOplusVersion reads the OS version once into static fields, and
- * isOplusVersionAtLeast calls it before comparing. getBuildDisplayId layers a chain of property
- * keys over getSystemProperty.
+ * isOplusVersionAtLeast calls it before comparing. readSystemProperty also reports who answered.
+ * getBuildDisplayInfo walks a chain of property keys over it, and getBuildDisplayId returns only
+ * the value found there.
  */
 package com.oppo.store.webview.util;
 
@@ -25,12 +26,42 @@
     private static final String TAG = "SystemPropertyUtils";
     public static final int MIN_ADDON_SDK_VERSION = 30;
     public static final int MIN_ADDON_SUB_VERSION = 1;
+    //properties that may hold the build display id, in order of preference
+    private static final String[] BUILD_DISPLAY_KEYS = {
+            "ro.build.time.fix",
+            "sys.build.display.full_id",
+            "ro.build.display.id"
+    };
     //oplus os version number
     private static int oplusSdkVersion = -1;
     //oplus os sub-version number
     private static int oplusSdkSubVersion = -1;
     //indicates that oplus version information has been loaded
     private static boolean oplusVersionLoaded = false;
+
+    /**
+     * Who supplied a value. WRAPPER and PLATFORM name the class that answered, even if its answer
+     * was the default. BUILD_DISPLAY is the Build.DISPLAY field. NONE means nothing could be read.
+     */
+    public enum Source {
+        WRAPPER, PLATFORM, BUILD_DISPLAY, NONE
+    }
+
+    /**
+     * A value together with its origin. The key is empty when no property supplied the value of a
+     * build display lookup.
+     */
+    public static final class PropertyValue {
+        public final String value;
+        public final String key;
+        public final Source source;
+
+        private PropertyValue(String value, String key, Source source) {
+            this.value = value;
+            this.key = key;
+            this.source = source;
+        }
+    }
 
     /**
      * Compares major first, then minor. Example: a loaded 30.0 against (30, 1) is false, and 31.0
@@ -58,12 +89,21 @@
     }
 
     public static String getSystemProperty(String key, String def) {
+        return readSystemProperty(key, def).value;
+    }
+
+    /**
+     * Same lookup as getSystemProperty, but the result also tells which class answered. If neither
+     * could be read, the value is def and the source is NONE.
+     */
+    public static PropertyValue readSystemProperty(String key, String def) {
         if (isOplusVersionAtLeast(MIN_ADDON_SDK_VERSION, MIN_ADDON_SUB_VERSION)) {
             try {
                 Class<?> clazz = Class.forName("com.oplus.wrapper.os.SystemProperties");
                 // Unlike the fallback, this Method is looked up again on every call.
                 Method addonGetMethod = clazz.getDeclaredMethod("get", String.class, String.class);
-                return (String) addonGetMethod.invoke(null, key, def);
+                String value = (String) addonGetMethod.invoke(null, key, def);
+                return new PropertyValue(value, key, Source.WRAPPER);
             } catch (Throwable e) {
                 LogUtils.INSTANCE.e(TAG, "addon：" + e);
             }
@@ -77,12 +117,13 @@
                     }
                 }
             }
-            return (String) cachedGetMethod.invoke(null, key, def);
+            String value = (String) cachedGetMethod.invoke(null, key, def);
+            return new PropertyValue(value, key, Source.PLATFORM);
         } catch (Throwable e) {
             LogUtils.INSTANCE.e(TAG, e.toString());
         }
 
-        return def;
+        return new PropertyValue(def, key, Source.NONE);
     }
 
     //obtain the os version number via the reflection api
@@ -108,26 +149,25 @@
     }
 
     static public String getBuildDisplayId() {
+        return getBuildDisplayInfo().value;
+    }
+
+    /**
+     * The build display id together with the property, or the Build field, that supplied it.
+     */
+    public static PropertyValue getBuildDisplayInfo() {
         try {
-            // Keys are tried in order, each only while the result is still empty. Build.DISPLAY is
-            // the last resort, and an exception yields an empty string.
-            String display_id = getSystemProperty("ro.build.time.fix", "");
-            if (TextUtils.isEmpty(display_id)) {
-                display_id = getSystemProperty("sys.build.display.full_id", "");
+            // Keys are tried in order until one gives a non-empty value. Build.DISPLAY is the last
+            // resort, and an exception yields an empty value.
+            for (String key : BUILD_DISPLAY_KEYS) {
+                PropertyValue property = readSystemProperty(key, "");
+                if (!TextUtils.isEmpty(property.value)) {
+                    return property;
+                }
             }
-            if (TextUtils.isEmpty(display_id)) {
-                display_id = getSystemProperty("ro.build.display.id","");
-            }
-            if (TextUtils.isEmpty(display_id)) {
-                display_id = getSystemProperty("ro.build.display.id", "");
-            }
-            if (TextUtils.isEmpty(display_id)) {
-                display_id = Build.DISPLAY;
-                return display_id;
-            }
-            return display_id;
+            return new PropertyValue(Build.DISPLAY, "", Source.BUILD_DISPLAY);
         } catch (Exception e) {
-            return "";
+            return new PropertyValue("", "", Source.NONE);
         }
     }
 
